When the IHREAD reply has spaces around the software number, for example "SYS, 1.2.3", the stored number keeps those spaces. A blank field is stored as whitespace instead of "NA". The stored value should be the clean number, with blanks treated as missing.

Today processResponse strips newlines, the trailing OK and the double quotes. It then splits the reply on commas with a StringTokenizer, skips the first token and stores the second with setUtSoftwareNumber. The token goes to the model exactly as it was cut. So a reply of SYS, 1.2.3 stores " 1.2.3" with a leading space. A reply of SYS, followed by a space stores a single space, which is not a usable software number. The existing check `str == null` never fires, because nextToken either returns a token or throws. The "NA" fallback is therefore only reached through the swallowed exception when there are fewer than two fields.

I want the stored value normalised in the one place where the token is read. I trim the second token and treat an empty result as missing, so it falls back to "NA" like a short reply does. This takes the place of the dead null check rather than sitting beside it. I don't want to widen the tokenizer delimiters to include spaces. A software number could itself contain a space inside it, and splitting on spaces would then cut it. Trimming only touches the ends.

Edge cases: for SYS,1.2.3 the value is unchanged, since "1.2.3" trims to itself. For SYS, 1.2.3 the model gets "1.2.3" where it got " 1.2.3" before. For SYS followed by a comma and a space, the tokenizer yields "SYS" and " ", which trims to empty, so "NA" is stored where a space was stored before. A reply of just SYS still throws on the second nextToken and stores "NA". The method still returns true for any reply containing OK and false otherwise, and the query building is untouched. The debug println prints the normalised value. The inline comment above the tokenizer and the class header describe what gets stored, so both need to say that the field is trimmed and that a blank field becomes "NA".

A test should pin down three cases: the padded reply storing "1.2.3", the blank field storing "NA", and a plain SYS,1.2.3 reply storing "1.2.3" as before.

@@ -1,6 +1,7 @@
 /*
- * Sends AT_IHREAD="SYS" as a SET query and stores the second comma-separated field of the reply as
- * the unit's software number in the launch pad model. TEST and READ are rejected when the query is
+ * Sends AT_IHREAD="SYS" as a SET query and stores the second comma-separated field of the reply,
+ * trimmed of surrounding whitespace, as the unit's software number in the launch pad model. A blank
+ * field is stored as "NA". TEST and READ are rejected when the query is
  * built, and EXEC sends the bare command.
  */
 package com.weldazo.commands;
@@ -39,11 +40,13 @@
 		StringTokenizer strToken = new StringTokenizer(responseStr, ",");
 		String str = "NA";
 		try {
-			// The first field is skipped, so a reply of A,B stores B. A reply with fewer than two
-			// fields makes nextToken throw, the exception is swallowed, and "NA" is stored.
+			// The first field is skipped, so a reply of A,B stores B. Surrounding whitespace is
+			// trimmed, and a field that is blank after trimming is stored as "NA". A reply with
+			// fewer than two fields makes nextToken throw, the exception is swallowed, and "NA"
+			// is stored.
 			strToken.nextToken();
-			str = strToken.nextToken();	
-			if(str == null) {
+			str = strToken.nextToken().trim();
+			if(str.isEmpty()) {
 				str = "NA";
 			}
 		}catch(Exception e) {
